The labels for action buttons are bare text. The backup ones are hard to tell apart at a glance: saving and opening a backup, or turning the weekly backup on and off, differ only in wording. Each label that carries out an action (adding a contact, merging records or keeping them separate, accepting a branch, and the five backup actions) should show a fitting icon before its text. The wording, and what screen readers announce, should stay the same. Buttons will become slightly wider. The "Cancelar" labels should remain text only, so the action that proceeds stands out.

Every action label I am looking at is a lambda that emits a single Text and nothing else. "Agregar", "Sí, unir las fichas", "Mantener fichas separadas", "Aceptar e integrar" and the five backup labels all have that shape, so the only thing separating one button from another is what its words say once they are read.

The backup group suffers most. "Guardar respaldo" and "Abrir respaldo para restaurar" share a noun, and so do "Desactivar respaldo semanal" and "Elegir carpeta y activar respaldo semanal". "Confirmar restauración completa" has the same plain look as the rest, although restoring is the step a user should least want to reach by mistake. Whoever skims these has to read each string to the end.

A leading icon is the usual Material answer, and the file already depends on the filled icon set and on the Material 3 Icon composable, so no new library is involved. What the labels lack is a common arrangement: one icon size, one gap and one rule for vertical alignment. If I repeated Icon, Spacer and Text inside nine lambdas, those details would soon drift apart, so I want the arrangement in one private composable that each label calls with its own icon and string.

That composable is ScreenActionLabel, an extension on RowScope. The receiver fits because eight of the nine labels already have the type @Composable RowScope.() -> Unit, so the icon, the gap and the text become direct children of whatever row the slot supplies. It also gives me align, which I use to centre both the icon and the text vertically. The result therefore does not rely on the host row having chosen centred alignment itself.

For dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material 3. Inventing local numbers would only create values to maintain, and these are the ones meant for an icon sitting next to button text. I pass no tint, so Icon falls back to the local content colour, as Text does here. A disabled or differently coloured button will colour both parts alike.

keepSeparateText is the exception, since its type is a plain @Composable () -> Unit. Changing that type to match the others could break whoever passes it today, so the type stays and the lambda opens a Row of its own around the shared label. It is the counterpart of the merge choice, and giving an icon to only one of the two would make them look unequal. I pair Link with LinkOff there, which describes joining and not joining fairly directly.

For the others I pick icons that mirror the verb. PersonAdd goes with adding a contact, AccountTree with integrating a branch, Save and FolderOpen with writing and opening a backup, and Restore with confirming the restoration. The two weekly labels get EventBusy for switching off and EventAvailable for switching on, so they read as two states of one calendar setting.

The cancel label beside "Agregar" deliberately stays a lone Text. Putting a cross on it would give both choices equal weight again, and the point of the icons is to mark the action that goes ahead. I write that down in its comment, and in the file header, so that nobody later takes the missing icon for an oversight.

I considered leaving the labels alone and asking each screen to put an icon in front of them. That would scatter the icon choice and the spacing over the callers, while the purpose stated in the header is to keep such content here as fixed, reusable values. Keeping the pairing inside the properties means no call site has to change: each property keeps its name and its type. The password field label and the full-share warning, which the backup and sharing screens use, have no part in this.

Accessibility needs care. The icon repeats what the text next to it already says, so it gets a null contentDescription. With a description, a screen reader would probably announce something like "save, Guardar respaldo" for one button. With null the icon adds nothing to the semantics, and the text remains the only thing announced.

Take "Guardar respaldo" as an example. Under the present lines the slot receives one child, a Text with that string. Under the new lines it receives three: the Save icon at 18.dp, a gap of 8.dp, and a Text with the identical string. The label's natural width therefore grows by 26.dp, while its wording and its single announced text stay as they are.

Width matters more for "Elegir carpeta y activar respaldo semanal". If a button leaves 200.dp for its content, the Text today may use all 200.dp; afterwards the icon and the gap come first and the Text is measured with the remaining 174.dp. On a narrow phone it may therefore wrap sooner. It wraps inside its own column and not under the icon, and the icon sits at the middle of the wrapped lines. I find that acceptable, but two buttons placed side by side in a tight row still have to be checked on a small screen.

The lambdas remain constant. The icons are fixed vectors and the strings are literals, so none of them starts reading state or parameters, and the reason for holding them as shared values still applies. The header's claim about identical output on every call stays true, and I only add a sentence about the icon pairing.

A Compose UI test should place each of the eight row-based labels inside a Button, and keepSeparateText directly in the content. It should check that the exact Spanish string is displayed and that no node carries a content description. One further case should give the weekly activation label a narrow width and assert that the text still shows in full with the icon to its left. A last check that the cancel label's width equals that of a bare Text would pin down that it has no icon.

@@ -3,26 +3,72 @@
  * two-line notice and tree toolbar icons, as properties of one object, so screens pass the same
  * lambda instances into slots instead of building new ones. The receiver type shows where each
  * lambda fits: RowScope ones fit row-based slots such as button content, the ColumnScope one fits
- * column content, and plain ones fit title, text, label or icon slots. None reads state or
- * parameters, so each lambda's output is the same on every call.
+ * column content, and plain ones fit title, text, label or icon slots. Labels of buttons that
+ * carry out an action pair a decorative leading icon with their text, while the cancel labels are
+ * text only, so the action that proceeds stands out. None reads state or parameters, so each
+ * lambda's output is the same on every call.
  */
 package com.lorvaria.arbol
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.FitScreen
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.LinkOff
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Leading icon, gap and text shared by the labels of buttons that carry out an action.
+ *
+ * The icon only repeats what the text says, so it has no contentDescription and screen readers
+ * announce the text alone. Size and gap are the Material button values, and neither part sets a
+ * colour, so both follow the content colour of the button around them.
+ */
+@Composable
+private fun RowScope.ScreenActionLabel(
+    icon: ImageVector,
+    text: String
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize)
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
+    // Measured after the icon and the gap, so a long label wraps beside the icon, not under it.
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
 
 // Screen-level composable lambdas from the Screens file.
 // It holds the cached lambdas for text buttons, labels, notices and small icons.
@@ -72,14 +118,19 @@
             )
     }
 
+    /**
+     * The first of the action labels, which show a leading icon before their text.
+     */
     val addContactText: @Composable RowScope.() -> Unit = {
-            Text(
+            ScreenActionLabel(
+                icon = Icons.Default.PersonAdd,
                 text = "Agregar"
             )
     }
 
     /**
      * Repeated "Cancelar" label; each copy is its own value even though the text is the same.
+     * It has no icon on purpose, so that the action beside it is the one that stands out.
      */
     val cancelContactText: @Composable RowScope.() -> Unit = {
             Text(
@@ -94,7 +145,9 @@
     }
 
     val mergeFichasText: @Composable RowScope.() -> Unit = {
-            Text(
+            // Link here and LinkOff in keepSeparateText mark the two opposite answers.
+            ScreenActionLabel(
+                icon = Icons.Default.Link,
                 text = "Sí, unir las fichas"
             )
     }
@@ -116,16 +169,21 @@
 
     /**
      * Unlike the other button labels, this has no RowScope receiver, so it fits only a slot that
-     * expects a plain composable.
+     * expects a plain composable. Such a slot may not lay its content out in a row, so the label
+     * brings its own Row to keep the icon and the text side by side.
      */
     val keepSeparateText: @Composable () -> Unit = {
-        Text(
-            text = "Mantener fichas separadas"
-        )
+        Row {
+            ScreenActionLabel(
+                icon = Icons.Default.LinkOff,
+                text = "Mantener fichas separadas"
+            )
+        }
     }
 
     val acceptBranchText: @Composable RowScope.() -> Unit = {
-            Text(
+            ScreenActionLabel(
+                icon = Icons.Default.AccountTree,
                 text = "Aceptar e integrar"
             )
     }
@@ -190,34 +248,40 @@
 
     /**
      * From here to the end, every backup label takes a RowScope receiver for row-based slots such
-     * as button content.
+     * as button content. Their wording is much alike, so each one has an icon of its own.
      */
     val saveBackupText: @Composable RowScope.() -> Unit = {
-        Text(
+        ScreenActionLabel(
+            icon = Icons.Default.Save,
             text = "Guardar respaldo"
         )
     }
     val openBackupText: @Composable RowScope.() -> Unit = {
-        Text(
+        ScreenActionLabel(
+            icon = Icons.Default.FolderOpen,
             text = "Abrir respaldo para restaurar"
         )
     }
     /**
      * The disable and enable labels are two separate values for the two weekly-backup states, and
-     * the caller chooses which one to show.
+     * the caller chooses which one to show. Their calendar icons form a pair: crossed out for
+     * turning the backup off, ticked for turning it on.
      */
     val disableWeeklyText: @Composable RowScope.() -> Unit = {
-        Text(
+        ScreenActionLabel(
+            icon = Icons.Default.EventBusy,
             text = "Desactivar respaldo semanal"
         )
     }
     val enableWeeklyText: @Composable RowScope.() -> Unit = {
-        Text(
+        ScreenActionLabel(
+            icon = Icons.Default.EventAvailable,
             text = "Elegir carpeta y activar respaldo semanal"
         )
     }
     val confirmRestoreText: @Composable RowScope.() -> Unit = {
-        Text(
+        ScreenActionLabel(
+            icon = Icons.Default.Restore,
             text = "Confirmar restauración completa"
         )
     }
